The denial tests only cover a refusal of the first requested permission, location. Nothing checks that refusing only the storage permission is handled the same way: the explanation appears, no GPS measurement starts, and the screen closes after two seconds.

Today the denial test answers the request with {-1, 0}. Only the first entry of PERMISSIONS, ACCESS_FINE_LOCATION, is refused. It then checks the permissions toast, a null getGPSMeasurement(), and the close timing: not finishing after 1900 ms, finishing after 100 ms more. The comment there says one denial is enough for the toast. Yet no test sends a refusal in the second position. An activity that checked only grantResults[0] would pass every current test. It would then carry on without the storage permission, which it asked for at the same time.

I want a second case that answers with {0, -1}, so location is granted and READ_EXTERNAL_STORAGE is refused, and expects the same outcome as the first denial. With {-1, 0} the existing test already expects the toast, no measurement and a close at 2.0 s. With {0, -1} the new test expects exactly the same three things. If the activity looked only at the first result, that answer would count as a full grant, and the toast check would fail first.

I could copy the four idle-and-assert lines into the new test. Both tests should pin the same two-second window, though, so I move those lines and their explaining comment into a private helper at the end of the class. The existing test then calls it. Its checks stay the same: the same 1900 ms and 100 ms idles, the same assertFalse and assertTrue on isFinishing.

The new test, like the first denial test, does not call TestSupport.grantAll. setup therefore makes the usual request, and the answer comes only through onRequestPermissionsResult with request code 1. The toast text compared against is still the permissions string resource. The link test and the grant test are untouched. tearDown still resets the static flag and TestSupport, so the extra test leaves no state behind.

@@ -113,12 +113,18 @@
         assertEquals(activity.getString(R.string.permissions), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getGPSMeasurement());
 
-        // Idling 1900 ms and then 100 ms more pins the close to two seconds after the denial:
-        // still open at 1.9 s, finishing at 2.0 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(activity.isFinishing());
+        assertClosesTwoSecondsAfterDenial(activity);
+    }
+
+    @Test
+    public void deniedStoragePermissionAloneAlsoExplainsAndCloses() {
+        MeasurementActivity activity = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
+        // Location is granted and only the second permission, READ_EXTERNAL_STORAGE, is denied;
+        // this must be handled like a denial of the first one.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, -1});
+        assertEquals(activity.getString(R.string.permissions), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getGPSMeasurement());
+        assertClosesTwoSecondsAfterDenial(activity);
     }
 
     @Test
@@ -135,4 +141,13 @@
         assertEquals(YouTubeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertClosesTwoSecondsAfterDenial(MeasurementActivity activity) {
+        // Idling 1900 ms and then 100 ms more pins the close to two seconds after the denial:
+        // still open at 1.9 s, finishing at 2.0 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
+    }
 }
